Right now the helper decides on its own whether a menu popup cascades. It compares the screen's smaller side with a dimension resource, and callers have no way to override that choice. Some screens need to always show a flat, single-level menu, for example where nested flyouts would cover content, even on large displays. Others want cascading submenus even on small ones. I want callers to be able to pick always cascade, never cascade, or the current automatic behaviour. Automatic stays the default, so existing callers see no difference. Invalid choices should be rejected up front instead of silently ignored.

Today `createPopup` always asks the default display for its size. It picks the real size on API 17 and later, `getSize` on 13 to 16, or width and height on older versions. It then sets `shouldUseCascadingMenu` when `Math.min(displaySize.x, displaySize.y)` is at least `R.dimen.abc_cascading_menus_min_smallest_width` in pixels. That boolean alone picks between `CascadingMenuPopup` and `SingleMenuPopup`. None of the helper's public setters touch this decision. A caller can steer gravity, icons, the callback and the anchor, but not the kind of popup it gets.

The gap is real because the screen-size rule is a heuristic. It cannot know that one particular menu should stay flat. Nor can it know that another menu is shallow enough to cascade on a phone. A caller that wants either outcome today would have to build the popup objects by hand and lose everything else the helper wires up: the dismiss routing, the callback, the forced icons and the gravity.

I plan a small integer mode with three public constants, `CASCADE_AUTO`, `CASCADE_ALWAYS` and `CASCADE_NEVER`, and a matching setter and getter. An int mode with constants fits how the class already treats `gravity`, which is a plain int set through `setGravity`. A pair of booleans would allow a contradictory "force on and force off" state. A nullable Boolean would be out of step with the rest of the class. The constructor sets the mode to `CASCADE_AUTO` next to where it sets `gravity` to `Gravity.START`, so a default-constructed helper behaves exactly as now.

The mode should behave like gravity, not like `setForceShowIcon`. A popup's kind is fixed when it is constructed, so there is nothing to push into a live popup. The mode is therefore read only in `createPopup`. If a popup already exists, it keeps its kind. The next popup picks up the new mode, and `onDismiss` probably makes that happen by clearing `popup` so `getPopup` builds a fresh one. I considered throwing away a created but not yet shown popup when the mode changes. I reject that because a caller may already hold that instance from `getPopup` and configured it. Silently replacing it would be surprising. I update the class header comment to state this, since its sentence about when the popup cascades would otherwise be incomplete.

For the decision itself, I move the display measurement into a private method that returns whether the screen is large enough to cascade. I keep its body and comments as they are. `createPopup` then picks true for `CASCADE_ALWAYS`, false for `CASCADE_NEVER`, and calls the measurement only in the automatic case. This also means the forced modes never query the window service or read the dimension resource. That is harmless, but it is a little cleaner. The popup construction line and everything after it stay the same. Both popup kinds still receive `addMenu`, the internal dismiss listener, the anchor, the callback, forced icons and gravity.

Some examples on a 1080 by 1920 display. In automatic mode the smaller side is 1080 px and is compared with the resource's pixel size exactly as before, so the result is whatever it is today. With `CASCADE_NEVER` set, the same display yields a `SingleMenuPopup` regardless of that comparison. On a small phone where the comparison would fail, `CASCADE_ALWAYS` yields a `CascadingMenuPopup`.

The setter validates its argument. Any value other than the three constants throws an `IllegalArgumentException` naming the value. This matches how the class already reports misuse with an `IllegalStateException` in `checkAnchor`. Without the check, an unknown number would quietly fall into the automatic branch, which hides a caller bug.

Edge cases are few. Calling `setCascadeMode` while a popup is showing has no visible effect until the popup is dismissed, which is the documented behaviour. Calling it repeatedly with the same value is a no-op apart from the assignment. The constants are new public names, and no existing name or signature changes. Callers that never touch the mode keep identical results, because the automatic branch runs the unchanged measurement.

A test should pin down several things. First, the default `getCascadeMode` is `CASCADE_AUTO`. Second, with `CASCADE_NEVER`, `getPopup` returns a `SingleMenuPopup` even when the display is wide enough to cascade. Third, with `CASCADE_ALWAYS` it returns a `CascadingMenuPopup` on a narrow display. Fourth, an out-of-range value such as 3 throws. Finally, changing the mode after `getPopup` returns the same instance until a dismissal clears it, after which the new kind appears.

No other part of the class needs to change. `showPopup`, `tryShow`, `dismiss` and `isShowing` all work on `AbstractMenuPopup`. They stay indifferent to which concrete kind was built.

@@ -1,7 +1,9 @@
 /*
  * Manages a menu popup anchored to a view. Gravity, icon, callback and dismiss settings are
- * stored, then applied when getPopup lazily creates the popup. The popup cascades when the
- * screen's smaller side reaches a dimension resource; otherwise a single-level popup is used.
+ * stored, then applied when getPopup lazily creates the popup. By default the popup cascades when
+ * the screen's smaller side reaches a dimension resource; otherwise a single-level popup is used.
+ * setCascadeMode can instead force cascading or single-level popups; like gravity, the mode only
+ * reaches the next popup created.
  * tryShow shows it either at the anchor or at an offset point. Dismissal goes through
  * internalDismissListener to onDismiss, which drops the popup so the next show builds a fresh one.
  * setForceShowIcon and setMenuCallback also update a live popup, while gravity and anchor changes
@@ -25,11 +27,18 @@
 import com.lannonix.blaan2.R;
 
 public class MenuPopupHelper {
+   /** Cascade only when the screen's smaller side reaches the cascading-menu dimension. */
+   public static final int CASCADE_AUTO = 0;
+   /** Always use a cascading popup, whatever the screen size. */
+   public static final int CASCADE_ALWAYS = 1;
+   /** Always use a single-level popup, whatever the screen size. */
+   public static final int CASCADE_NEVER = 2;
    private View anchorView;
    private final boolean overlapAnchor;
    private final int defStyleAttr;
    private final int defStyleRes;
    private int gravity;
+   private int cascadeMode;
    private final Context context;
    private final MenuBuilder menu;
    private boolean forceShowIcon;
@@ -41,6 +50,7 @@
       // The final internalDismissListener field, declared at the end of the class, is assigned
       // here and routes the popup's dismissal back to onDismiss.
       this.gravity = Gravity.START;
+      this.cascadeMode = CASCADE_AUTO;
       this.internalDismissListener = new PopupWindow.OnDismissListener() {
          @Override
          public void onDismiss() {
@@ -80,6 +90,21 @@
    }
 
    /**
+    * Chooses between cascading and single-level popups. Like gravity, the mode is read only when
+    * the next popup is created, so a popup that already exists keeps its kind.
+    */
+   public void setCascadeMode(int mode) {
+      if(mode != CASCADE_AUTO && mode != CASCADE_ALWAYS && mode != CASCADE_NEVER) {
+         throw new IllegalArgumentException("Unknown cascade mode: " + mode);
+      }
+      this.cascadeMode = mode;
+   }
+
+   public int getCascadeMode() {
+      return this.cascadeMode;
+   }
+
+   /**
     * Throws only when nothing is showing and anchorView is null; in every other case tryShow has
     * shown the popup or it was already up.
     */
@@ -126,7 +151,7 @@
       }
    }
 
-   private AbstractMenuPopup createPopup() {
+   private boolean isCascadingScreen() {
       // "window" is the WINDOW_SERVICE name.
       Display display = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
       Point displaySize = new Point();
@@ -142,7 +167,19 @@
 
       // On a 1080x1920 display the smaller side is 1080 px, which is compared against the
       // resource's pixel size.
-      boolean shouldUseCascadingMenu = Math.min(displaySize.x, displaySize.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+      return Math.min(displaySize.x, displaySize.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+   }
+
+   private AbstractMenuPopup createPopup() {
+      // Forced modes skip the screen measurement; only CASCADE_AUTO consults the display.
+      boolean shouldUseCascadingMenu;
+      if(this.cascadeMode == CASCADE_ALWAYS) {
+         shouldUseCascadingMenu = true;
+      } else if(this.cascadeMode == CASCADE_NEVER) {
+         shouldUseCascadingMenu = false;
+      } else {
+         shouldUseCascadingMenu = this.isCascadingScreen();
+      }
       // Only the single popup takes menu in its constructor; the addMenu call below passes it to
       // both kinds.
       AbstractMenuPopup popup = shouldUseCascadingMenu ? new CascadingMenuPopup(this.context, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overlapAnchor) : new SingleMenuPopup(this.context, this.menu, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overlapAnchor);
